The oil price screen always opens on the weather location, the city stored under "key_weather_location_city". A user who checks prices for a different city has to pick the province and city again on every visit, because the screen never remembers what was chosen. The screen should reopen on the province and city the user last picked. If that stored choice no longer exists in the province or city lists, it should fall back to the weather location as it does today. Picking the weather city again should make the screen follow the weather location once more.

Today initViews reads one preference, "key_weather_location_city", and derives the whole preselection from it. For a municipality it looks the city name up directly in provinces. Otherwise it asks DatabaseHelper2 for the city's province, loads that province's cities, computes defaultCityIndex with findCityIndex and selects the province. The province listener then fills the city spinner and, guarded by firstSelection, applies defaultCityIndex once. Nothing in the screen ever writes a preference. Whatever the user selects in the two spinners is gone when the activity closes, so the next visit starts from the weather city again.

The gap is therefore persistence of the user's own choice. The screen is opened from a couple of places in the program, the main weather view and the main life layout, both by starting the activity with no extras. Remembering the choice inside the activity itself keeps those callers unchanged.

I want two new preference keys, one for the province and one for the city. Storing only the city, as the weather location does, would force another getProvinceByCity lookup on restore. It would also lose the distinction for municipalities, where the province and the city carry the same name. With the province stored explicitly, restore is two index lookups and no reverse query.

On restore, the stored choice has to be checked, not trusted. The existing findProvinceIndex and findCityIndex return 0 both for a match at the first position and for no match at all, so they cannot tell me whether the stored names still exist. I add a small indexOf that returns -1 when a name is absent, and I leave the two existing finders as they are for the weather path. The new restoreLastChoice returns false when either stored string is empty, when the province is not in provinces, or when the city is not among that province's cities. For a municipality it also returns false when the stored city differs from the province name, since the province listener will only ever offer the province itself as the city. When restore fails, initViews runs the existing weather logic unchanged, only nested one level deeper inside the if.

For a non-municipality province, restore sets cities and defaultCityIndex and then calls provinceSpinner.setSelection. That is the same contract the weather path already follows. The province listener is registered afterwards, fires for the preselected province, reloads cities from DatabaseHelper2 and, because firstSelection is still true, applies defaultCityIndex. I load the province's cities into a local array first and assign cities only after the city is found. A failed restore therefore leaves cities as the first province's list, which the weather path expects to find.

Saving happens in the city listener, since every price query driven by a spinner goes through it. That listener receives only a position into cities and does not know which province the array belongs to. Reading provinceSpinner.getSelectedItemPosition() at that moment would probably work, but cities and the province are really replaced together in the province listener. So I keep a citiesProvince field that the province listener sets next to cities, and saveLastChoice writes that value. Both branches of the province listener build cities from the same province value, so one assignment right after it is read covers both.

The first city selection after opening is not a user choice. The city spinner has no adapter until the province listener sets one, and the first onItemSelected it reports is the preselected city. If I stored that, a user with no weather city who simply opened the screen would get the first province's first city saved, and a weather location set later would be ignored forever. A restoringCity flag, true until the city listener runs once, skips storing for that first callback. The query still runs for it exactly as today. This relies on the spinner reporting the initial selection once after setAdapter, which is probably the case since setAdapter resets the selection state. If it did not fire, the only effect would be that the user's first pick is not stored.

The second design point is how to get back to following the weather location. Without a way back, one different pick would pin the screen to that city permanently. saveLastChoice therefore compares the chosen city with "key_weather_location_city". When they are equal, it removes both oil keys instead of writing them, and the next visit goes through the weather path again. For a municipality the weather city string is the province name, and the city spinner holds exactly that name, so the comparison works for both shapes of location.

I write with SharedPreferences.Editor and commit(). The interface is already imported, and commit is available on every platform level, which suits a file that still uses android.preference.PreferenceManager. The write is two small strings on a user action, so blocking briefly is acceptable.

Here is an example. The weather city is X, the third city of province P, and the user picks city Y, the second city of province Q. Today, reopening selects P with defaultCityIndex 2 and queries X. With the new lines, picking Y stores Q and Y. On reopen, restoreLastChoice finds Q, finds Y at index 1, sets defaultCityIndex to 1 and queries Y. If the user later picks X again, city equals the weather city, both keys are removed, and the following visit lands on P and X as before.

Suppose the stored city is no longer in Q's list after a data update. indexOf returns -1, restoreLastChoice returns false without touching cities or defaultCityIndex, and the weather path runs as today. The stale keys stay stored until the user's next pick overwrites or clears them, which is harmless because every restore validates them again. An empty weather city together with no stored choice still selects province 0 and its first city, and that initial selection is not stored.

Some things stay as they are. The refresh button still queries cities at the spinner position and does not store anything, because refreshing does not change the choice. The weather preference is only read, never written. showPrices and queryPrice are untouched.

Several comments become false and need mending. The class header says the screen starts from the weather city. The defaultCityIndex doc ties the index to the weather city only. The initViews block needs a sentence on precedence. I update those and document the new fields and methods.

A test should pin down several cases: restore of a stored non-municipality choice to the right province and city index, and restore of a stored municipality. It should check fallback to the weather city when the stored province or city is missing, and when a municipality is stored with a mismatched city. It should confirm that the initial automatic city selection writes nothing. It should confirm that a user pick different from the weather city writes both keys and that picking the weather city removes them.

@@ -1,8 +1,10 @@
 /*
  * Shows current fuel prices for a province and city picked from two spinners, starting from the
- * city saved under "key_weather_location_city". onCreate calls initViews, which loads the province
- * list from DatabaseHelper2, preselects the saved location and then wires the listeners. Choosing
- * a province refills the city spinner, and choosing a city or pressing refresh calls queryPrice.
+ * province and city last chosen on this screen, or else from the city saved under
+ * "key_weather_location_city". onCreate calls initViews, which loads the province list from
+ * DatabaseHelper2, preselects the saved location and then wires the listeners. Choosing a province
+ * refills the city spinner, and choosing a city or pressing refresh calls queryPrice; a city chosen
+ * by the user is also stored for the next visit.
  * queryPrice sends the request through DataSyncManager, and its callback passes a successful reply
  * to showPrices, which fills the four price rows. All these paths share the cities array, which is
  * replaced each time a province is chosen.
@@ -36,11 +38,20 @@
 
 public class OilQueryActivity extends BaseActivity{
 	
+	/**
+	 * Preference keys for the province and city last chosen on this screen; when present and still
+	 * found in the lists they take precedence over the weather location.
+	 */
+	private static final String KEY_OIL_PROVINCE = "key_oil_query_province";
+	private static final String KEY_OIL_CITY = "key_oil_query_city";
+
 	private List<UserInfo> userInfos;
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
 	private String[] provinces = null;
 	private String[] cities = null;
+	/** Province whose cities are held in cities; set together with cities when a province is chosen. */
+	private String citiesProvince;
 	private SharedPreferences preferences;
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
@@ -59,10 +70,16 @@
     private TextView updateTimeView;
     private TextView cityPriceView;
     /**
-     * Position of the saved city within cities for its province; stays 0 when no city is saved or
-     * when it is not found.
+     * Position of the preselected city (the last choice on this screen, or else the weather
+     * location) within cities for its province; stays 0 when no city is saved or when it is not
+     * found.
      */
     private int defaultCityIndex;
+    /**
+     * True until the city spinner reports its first selection, which comes from the preselection
+     * rather than the user and is therefore not stored.
+     */
+    private boolean restoringCity = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +130,32 @@
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
 
-        String city = preferences.getString("key_weather_location_city", "");
-        // A municipality appears in the province list under its own name, so the city string
-        // itself is searched there and no city index is needed.
-        if(MainWeatherView.isMunicipality(city, this)){
-            int provinceIndex = findProvinceIndex(city);
-            provinceSpinner.setSelection(provinceIndex);
-        }else{
-            if(!city.equals("")){
-                // Loads the cities of the saved city's province before findCityIndex, so the
-                // search runs over the right list; e.g. if the saved city is third in its
-                // province, defaultCityIndex becomes 2.
-                String province = DatabaseHelper2.getInstance(getApplicationContext()).getProvinceByCity(city);
-                cities = DatabaseHelper2.getInstance(getApplicationContext()).getCities(province);
-                int provinceIndex = findProvinceIndex(province);
-                defaultCityIndex = findCityIndex(city);
+        // The last choice stored on this screen wins; the weather location is used only when no
+        // choice is stored or its province or city no longer appears in the lists.
+        String savedProvince = preferences.getString(KEY_OIL_PROVINCE, "");
+        String savedCity = preferences.getString(KEY_OIL_CITY, "");
+        if(!restoreLastChoice(savedProvince, savedCity)){
+            String city = preferences.getString("key_weather_location_city", "");
+            // A municipality appears in the province list under its own name, so the city string
+            // itself is searched there and no city index is needed.
+            if(MainWeatherView.isMunicipality(city, this)){
+                int provinceIndex = findProvinceIndex(city);
                 provinceSpinner.setSelection(provinceIndex);
             }else{
-                // With no saved city the first province is chosen, and defaultCityIndex stays 0,
-                // which selects its first city.
-                provinceSpinner.setSelection(0);
+                if(!city.equals("")){
+                    // Loads the cities of the saved city's province before findCityIndex, so the
+                    // search runs over the right list; e.g. if the saved city is third in its
+                    // province, defaultCityIndex becomes 2.
+                    String province = DatabaseHelper2.getInstance(getApplicationContext()).getProvinceByCity(city);
+                    cities = DatabaseHelper2.getInstance(getApplicationContext()).getCities(province);
+                    int provinceIndex = findProvinceIndex(province);
+                    defaultCityIndex = findCityIndex(city);
+                    provinceSpinner.setSelection(provinceIndex);
+                }else{
+                    // With no saved city the first province is chosen, and defaultCityIndex stays
+                    // 0, which selects its first city.
+                    provinceSpinner.setSelection(0);
+                }
             }
         }
 
@@ -142,6 +165,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String province = provinces[position];
+                citiesProvince = province;
                 // For a municipality the city spinner holds only the province name, so the price
                 // query is sent with that name.
                 if(MainWeatherView.isMunicipality(province, OilQueryActivity.this)){
@@ -174,6 +198,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
                 String city = cities[position];
+                // The first selection only reflects the preselected location; later ones come
+                // from the user and are stored for the next visit.
+                if (restoringCity){
+                    restoringCity = false;
+                }else{
+                    saveLastChoice(city);
+                }
                 queryPrice(city);
             }
 			@Override
@@ -309,6 +340,65 @@
         return index;
     }
 
+    /**
+     * Preselects the stored province and city when both still appear in the lists, loading cities
+     * and defaultCityIndex the same way the weather location does. Returns false, leaving cities
+     * and defaultCityIndex untouched, when nothing usable is stored.
+     */
+    private boolean restoreLastChoice(String province, String city){
+        if(province == null || province.equals("") || city == null || city.equals(""))
+            return false;
+        int provinceIndex = indexOf(provinces, province);
+        if(provinceIndex < 0)
+            return false;
+        if(MainWeatherView.isMunicipality(province, this)){
+            // A municipality offers only its own name as the city.
+            if(!province.equals(city))
+                return false;
+            provinceSpinner.setSelection(provinceIndex);
+            return true;
+        }
+        String[] provinceCities = DatabaseHelper2.getInstance(getApplicationContext()).getCities(province);
+        int cityIndex = indexOf(provinceCities, city);
+        if(cityIndex < 0)
+            return false;
+        cities = provinceCities;
+        defaultCityIndex = cityIndex;
+        provinceSpinner.setSelection(provinceIndex);
+        return true;
+    }
+
+    /**
+     * Stores the province and city chosen by the user. Choosing the weather location again clears
+     * the stored choice, so the screen follows the weather location once more.
+     */
+    private void saveLastChoice(String city){
+        if(citiesProvince == null || city == null)
+            return;
+        String weatherCity = preferences.getString("key_weather_location_city", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        if(city.equals(weatherCity)){
+            editor.remove(KEY_OIL_PROVINCE);
+            editor.remove(KEY_OIL_CITY);
+        }else{
+            editor.putString(KEY_OIL_PROVINCE, citiesProvince);
+            editor.putString(KEY_OIL_CITY, city);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is absent; unlike
+     * findProvinceIndex it tells a match at 0 apart from no match.
+     */
+    private static int indexOf(String[] names, String name){
+        for (int i=0; names!=null && name!=null && i<names.length; i++){
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onSNChanged(String sn) {
 
